When a banner placement stops cycling, or does not show at all, the logs rarely say why. The refresh tick ends silently when the placement is closed, when its container has been collected, or when the type is not a banner. The no-network path and a missing activity also leave no trace. onSuccess says nothing when it declines to auto-show, and close and container rebinding are unlogged. A null container is reported with the same message as an empty unit list. Each of these decisions should leave a log line that explains it, so stalled banners can be diagnosed from logcat.

The class keeps a banner placement cycling through a single runnable posted on a shared main-looper handler. The runnable only acts when adType is BANNER, shouldRefresh is true and getParent() returns a container. If any of these conditions fails, it falls out of the if with no else branch, so the cycle ends without a word. The only refresh log is "auto refresh:" on the happy path. Someone watching logcat therefore sees the refreshes stop and cannot tell whether close() was called, the host view was garbage-collected behind the weak reference, or something else went wrong.

Within the happy path there are two more silent branches. With no network the tick skips innerShow and only rearms, and nothing records that. When AdHelper.getInstance().getActivity() is null, the preload is skipped quietly, so the placement keeps showing from whatever units it already has. I want every exit from the tick to say which way it went. When the reference is set but weakRefParent.get() returns null, I want a separate error-level line, because a released container is the one case the app can actually fix by keeping its view alive.

Several log lines need the same facts: placementId, adType, shouldRefresh, whether a container is bound, how many children it holds, and which unit id is recorded as showing. Writing these out by hand at each call site invites drift. I will write one private method in the class that builds that one-line snapshot and call it from the tick, close(), onSuccess and show(). It reads only fields, getParent(), the container's child count and the showing unit's id, so it has no side effects. It is private, so nothing outside depends on it.

refreshBanner() posts the runnable with AdHelper.getInstance().getBannerRefreshSeconds() * 1000 and never says when the next tick is due. I will compute that product once into a long, log it, and pass the same value to postDelayed. The arithmetic does not change: the multiplication is done in the getter's own type and then widened, exactly as happens today when it goes straight into postDelayed. With the value of 30 mentioned in the comment above the method, both versions post 30000 ms, and the new log reads "schedule next banner refresh in 30000ms:" followed by the placement id.

close() sets shouldRefresh to false and may hide the container, but it does not remove the pending callback. The cycle really ends at the next tick, when the runnable sees shouldRefresh false. A log in close() saying exactly that, plus a line when the container is actually switched to INVISIBLE, lets a reader tie a later "auto refresh stopped" message to the close that caused it. The snapshot is taken before shouldRefresh flips, so it shows the state close() found.

onSuccess auto-shows only when the container is bound, refreshing, and has no first child. Today the skip cases are invisible. If a banner is already in the container it waits for the timer, and if the placement is closed or unbound nothing happens. I will add an else for the child-present case and an else-if for BANNER placements that fail the outer condition. For other ad types onSuccess stays as quiet as it is now, since this class only handles banners anyway.

In show(), the null-container case shares the "try to show empty adGroups" message and the EmptyAdgoups error with an empty unit list. I will keep the prefix and the error callback as they are and add the placement id, the unit count (or "null"), and whether parentGroup was null. The listener still receives onError("", AdError.EmptyAdgoups), so callers notice nothing. Further down, when a different container replaces the weak reference, I will log the rebind and whether a previous container was bound. Just before the final innerShow() I will log the snapshot, because that path is also reached for the bound container when the cycle was stopped and it has no child, and that case is easy to confuse with a first show.

willShow destroys the previous banner and records the new one. Logging the previous unit id together with the incoming unit's id and platform makes the rotation readable. I will read the incoming id through adUnit.getAdUnitId() before the cast. If an unexpected non-banner unit ever reaches this method and the cast throws ClassCastException, the log line just above the exception will already name the unit that caused it. The existing comment about calling destroyShowedBanner before overwriting the field stays true, since the order of those two statements does not change.

I considered putting the logging into destroyShowedBanner instead. It is public, though, and only runs its body when a banner exists, while willShow is the single point where one unit gives way to another. One line there covers both the tear-down and the replacement. Keeping the detail in willShow also avoids a duplicate log on every rotation.

For an example, take a closed placement whose timer is still pending. Today the tick runs, finds shouldRefresh false and returns with no output. With the new lines it logs "auto refresh stopped, placementId=..., adType=BANNER, shouldRefresh=false, hasParent=true, childCount=1, showingUnit=..." and still does not rearm. Now take a tick with no network. Today it only rearms. Afterwards it logs "auto refresh: no network, skip show and wait next refresh:" followed by the id, and then the schedule line from refreshBanner. In both cases the control flow is the same as before.

The edge cases are mostly about nulls in the snapshot. getParent() may return null, and then childCount prints -1 rather than calling a method on null. showingBanner may be null before the first show, and then it prints "none". adUnits may be null in the empty-show path, which the ternary handles. Every new call goes through LogUtil.i or LogUtil.e, both of which the file already uses, so no import is needed.

A test should pin down that behaviour is unchanged. A tick with shouldRefresh false must not post again. The no-network tick must post exactly one callback at getBannerRefreshSeconds() * 1000. show(null) must still deliver EmptyAdgoups to the listener. With a recording LogUtil, the test can also assert that a collected container produces the error-level "released" line and not the generic stopped line.

@@ -60,11 +60,19 @@
                     refreshBanner();
                     if(AdHelper.getInstance().getActivity()!=null)
                         load(AdHelper.getInstance().getActivity());
+                    else
+                        LogUtil.i(TAG, "auto refresh: no activity, skip preload:" + placementId);
                 } else {
                     //直接进行下次刷新
+                    LogUtil.i(TAG, "auto refresh: no network, skip show and wait next refresh:" + placementId);
                     refreshBanner();
 
                 }
+            } else if (weakRefParent != null && weakRefParent.get() == null) {
+                // The host released the container; nothing rearms the timer, so say so loudly.
+                LogUtil.e(TAG, "auto refresh stopped, banner container has been released:" + placementId);
+            } else {
+                LogUtil.i(TAG, "auto refresh stopped, " + describeState());
             }
         }
     };
@@ -76,7 +84,9 @@
     private void refreshBanner() {
         shouldRefresh = true;
         refreshHandler.removeCallbacks(refreshRunable);
-        refreshHandler.postDelayed(refreshRunable, AdHelper.getInstance().getBannerRefreshSeconds() * 1000);
+        long delayMillis = AdHelper.getInstance().getBannerRefreshSeconds() * 1000;
+        LogUtil.i(TAG, "schedule next banner refresh in " + delayMillis + "ms:" + placementId);
+        refreshHandler.postDelayed(refreshRunable, delayMillis);
     }
 
     public PlacementAdUnitsBanner(AdConfig.PlacementInfo placementInfo, List<AdUnit> thisLoadAdUnits) {
@@ -88,11 +98,14 @@
     @Override
     public void close() {
         super.close();
+        // The pending tick is not removed here; it sees shouldRefresh false and ends the cycle.
+        LogUtil.i(TAG, "close banner, refresh stops at next tick, " + describeState());
         shouldRefresh = false;
         // Only a visible container is hidden; INVISIBLE keeps its layout space, and show() can
         // make it visible again.
         if (weakRefParent != null && weakRefParent.get() != null && adType == AdType.BANNER && weakRefParent.get().getVisibility() == View.VISIBLE) {
             weakRefParent.get().setVisibility(View.INVISIBLE);
+            LogUtil.i(TAG, "close banner, container set INVISIBLE:" + placementId);
         }
     }
 
@@ -152,7 +165,11 @@
             if (getParent().getChildAt(0) == null) {
                 LogUtil.i(TAG, "ad loaded, auto show banner");
                 innerShow();
-            }
+            } else {
+                LogUtil.i(TAG, "ad loaded, banner view already in container, wait refresh:" + placementId);
+            }
+        } else if (adType == AdType.BANNER) {
+            LogUtil.i(TAG, "ad loaded, no auto show, " + describeState());
         }
     }
 
@@ -160,7 +177,9 @@
     public void show(ViewGroup parentGroup) {
         // A null container is reported with the same EmptyAdgoups error as an empty unit list.
         if (adUnits == null || adUnits.isEmpty() || parentGroup == null) {
-            LogUtil.e(TAG, "try to show empty adGroups");
+            LogUtil.e(TAG, "try to show empty adGroups, placementId=" + placementId
+                    + ", adUnits=" + (adUnits == null ? "null" : String.valueOf(adUnits.size()))
+                    + ", parentGroup=" + (parentGroup == null ? "null" : "set"));
             if (placementListener != null) {
                 placementListener.onError("", AdError.EmptyAdgoups);
             }
@@ -199,10 +218,12 @@
             // parentGroup is never null here since it was checked above; only a different
             // container replaces the weak reference.
             if (getParent() != parentGroup) {
+                LogUtil.i(TAG, "show() bind new banner container, hadParent=" + (getParent() != null) + ", placementId=" + placementId);
                 weakRefParent = new WeakReference<>(parentGroup);
             }
         }
         // Also reached for the bound container when the cycle is stopped and it has no child.
+        LogUtil.i(TAG, "show() show banner and start refresh, " + describeState());
         innerShow();
         refreshBanner();
     }
@@ -231,6 +252,10 @@
     @Override
     protected void willShow(AdUnit adUnit) {
         super.willShow(adUnit);
+        // Logged before the cast so a unit of the wrong type is named right before the exception.
+        LogUtil.i(TAG, "willShow() replace banner "
+                + (showingBanner != null ? showingBanner.getAdUnitId() : "none")
+                + " -> " + adUnit.getAdUnitId() + " (" + adUnit.getPlatform() + "), placementId=" + placementId);
         // Must come before the field is overwritten, or the old banner would lose its last
         // reference here without being destroyed.
         destroyShowedBanner();
@@ -239,4 +264,18 @@
         showingBanner = (AdUnitBanner) adUnit;
         AdHelper.getInstance().setmShowingAdUnitId(showingBanner.getAdUnitId());
     }
+
+    /**
+     * One-line snapshot of the refresh state, used by the logs that explain why a show, an auto
+     * show or a refresh tick did or did not happen. Reads fields only, no side effects.
+     */
+    private String describeState() {
+        ViewGroup parent = getParent();
+        return "placementId=" + placementId
+                + ", adType=" + adType
+                + ", shouldRefresh=" + shouldRefresh
+                + ", hasParent=" + (parent != null)
+                + ", childCount=" + (parent != null ? parent.getChildCount() : -1)
+                + ", showingUnit=" + (showingBanner != null ? showingBanner.getAdUnitId() : "none");
+    }
 }
